The home screen tests leave several paths unchecked. The proxy dialog is only tested when the current Wi-Fi connection has a proxy. Nothing confirms that a connection without a proxy shows no dialog, or that a proxy saved on some other network is ignored. Tab tests only go from the tabs to the pager, never from the pager to the tabs, and never back to the first tab. Progress updates are checked once, after a tab switch. Please cover these cases so that regressions in them fail the build.

The test class checks HomeActivity for a signed-up user whose progress node starts at 150 coins and a daily count of 5. There are three tests. The first one launches the screen, checks the four tabs, selects tab 2 and writes new progress. The second sets a proxied Wi-Fi connection and drives the proxy dialog through its settings and retry buttons. The third clears the local progress and sends a connectivity broadcast. Each one covers a single path through its feature, and the opposite paths have no test.

The weakest area is the proxy dialog. The only launch-time check runs with the proxy present. If HomeActivity showed the dialog on every launch, that test would still pass. It finds the dialog and asserts it is showing, and it never compares against a launch where no dialog should appear. The end of that test does switch to a connection without a proxy, but only after a retry, which is a different code path from launching. So I want one test that launches with no Wi-Fi setup at all and expects no ProxyDialog. I want a second that saves a proxied network, connects to a different network with no proxy, and also expects none. That second case matters because the existing setup links the proxy to the connection through its network id. An implementation that scanned every saved configuration for a proxy would pass today's test and fail this one.

To state "no dialog", I need proxyDialog to report when nothing matches. It already does this: found starts as null and is only replaced when a dialog has btn_setting. So assertNull(proxyDialog()) works without changing the method. I will still extend its doc comment to say that it returns null when no ProxyDialog was shown, because the new tests rely on that.

The Wi-Fi setup is currently written inline. It casts the system service, builds a WifiConfiguration with ProxyInfo.buildDirectProxy("proxy.example", 3128), creates a ShadowWifiInfo, sets its network id from wifi.addNetwork and installs it with setConnectionInfo. The new tests need the same steps, once with a proxy and once without, and one of them saves two networks. Copying that block three times would hide what each test is really varying. I will split it into three small static helpers. One returns the WifiManager. One saves a network, with or without the proxy, and returns its id. One makes a given id the current connection. The existing proxy test then comes down to connecting to a saved network with a proxy, which is what its comment already says. Its assertions stay exactly as they are.

I also considered a single helper that both saves and connects. That would not let me express the "proxy on another network" case, where one network is saved but not connected. Keeping saving and connecting separate is what makes that case a single line.

Next, the tabs. The first test selects tab 2 through tabs.getTabAt(2).select() and checks that the pager follows. The other direction is untested. A swipe moves the ViewPager, and the tab strip, title and icons should then follow the pager. A new test will call pager.setCurrentItem(2) and check these results. getSelectedTabPosition() should be 2. The action bar title should equal string(R.string.my_offers). Tab 2 should show R.drawable.offers and tab 0 should show R.drawable.movie_white. Those are the values the current test already expects for the same page, so I am not guessing at new resources.

The same test will then select tab 0 again. Today nothing shows that leaving the first tab can be undone. After selecting it, the pager should be back at item 0, the title back to string(R.string.watch_videos), and tab 0's icon back to R.drawable.movie. The title and icon are the values the first test expects right after launch. I will also assert that tab 0 is selected before anything is done, which pins the launch state that the other checks start from.

I am deliberately not asserting titles or icons for tabs 1 and 3. The file names no string or drawable for them. Naming resources I have not seen would make the test fail to compile or would guess at text. The pager and strip behaviour can be tested fully on tabs 0 and 2.

Then live progress. The current check runs once, after moving to tab 2. It writes 400 and 7 and reads the page fields and the header. It does not show that a second write replaces the first, or that updates arrive while the first tab is still selected. I will add a test that stays on the launch tab and writes twice, first (400, 7) and then (0, 0). After the first write the header should read "400", and AppUtils.loadGameProgress() should report 400 coins and a daily count of 7. After the second write the header should read "0" and both stored values should be 0.

Zero is a useful second value for two reasons. It is an edge that code treating 0 as "no data" would get wrong. It is also clearly different from both the seeded 150 and the earlier 400, so stale values cannot pass by accident.

This test checks only the header and the local copy, not the page fields like tv_total_points_earned. With the first tab selected, I cannot be sure which page holds those views, or whether that page has been created yet. The first test already covers them after switching. writeProgress replaces the whole node, but each call here supplies both fields, so nothing is removed unexpectedly.

A worked example shows the difference. Take a launch with no Wi-Fi setup. ShadowWifiInfo.newInstance is never called, so the connection has no saved configuration with a proxy. The current tests say nothing about that launch. The new test expects ShadowDialog.getShownDialogs() to hold no dialog with btn_setting, so proxyDialog() returns null. Now take a proxied network saved with some id, while the connection uses the id of a second, plain network. Under the current tests the outcome is unchecked. The new test asserts null there too. It would fail if the activity looked for a proxy on any saved network rather than the current one.

For the tabs example, after setCurrentItem(2) the new assertions expect selected position 2 and the my_offers title. After tabs.getTabAt(0).select() they expect current item 0, the watch_videos title and the movie icon on tab 0.

Nothing in the connectivity test changes. The first test's assertions stay as they are, and the proxy test keeps every check it had. Because they are private, renaming or adding helpers affects no other code. The imports for WifiConfiguration, ProxyInfo, WifiInfo and ShadowWifiInfo are still used by the helpers. assertNull already comes in through the static Assert import.

Finally, the class comment lists what the tests cover. It needs to mention the new cases: a connection without a proxy, a proxy only on another saved network, tab selection driven by the pager, and repeated progress writes. Otherwise it would understate the class.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeActivity for a signed-up user whose gameProgress node holds 150 coins and a daily
- * count of 5. The tests cover the four-tab pager with its titles and icons, live updates when the
- * progress in the database changes, the proxy dialog shown when the connected Wi-Fi network has an
- * HTTP proxy, and reloading progress on a connectivity broadcast. writeProgress replaces the whole
- * gameProgress node, so any field it omits is removed.
+ * count of 5. The tests cover the four-tab pager with its titles and icons in both directions
+ * (tabs moving the pager and the pager selecting tabs), live updates every time the progress in the
+ * database changes, the proxy dialog shown when the connected Wi-Fi network has an HTTP proxy and
+ * kept away when it has none or when only another saved network has one, and reloading progress on
+ * a connectivity broadcast. writeProgress replaces the whole gameProgress node, so any field it
+ * omits is removed.
  */
 package lodge.applications.moviemoney;
 
@@ -61,7 +63,10 @@
         idle();
     }
 
-    /** The last ProxyDialog shown; the pages' progress dialogs come and go beside it. */
+    /**
+     * The last ProxyDialog shown, or null when none has been shown; the pages' progress dialogs
+     * come and go beside it.
+     */
     private static Dialog proxyDialog() {
         // Keeps the last match rather than the first, so after a retry the newest ProxyDialog is
         // returned; btn_setting is what marks a dialog as one.
@@ -78,6 +83,26 @@
         // getCreatedFromResId gives the drawable resource a tab icon was made from, so icons are
         // compared by resource id.
         return shadowOf(tabs.getTabAt(index).getIcon()).getCreatedFromResId();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Saves a Wi-Fi network, behind an HTTP proxy when proxied is true, and returns its id. */
+    private static int saveNetwork(WifiManager wifi, boolean proxied) {
+        WifiConfiguration config = new WifiConfiguration();
+        if (proxied) {
+            config.setHttpProxy(ProxyInfo.buildDirectProxy("proxy.example", 3128));
+        }
+        return wifi.addNetwork(config);
+    }
+
+    /** Makes the saved network with the given id the current Wi-Fi connection. */
+    private static void connectTo(WifiManager wifi, int networkId) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setNetworkId(networkId);
+        shadowOf(wifi).setConnectionInfo(connection);
     }
 
     @Test
@@ -113,15 +138,33 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheTabAndTheFirstTabCanBeRestored() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager instead of the tabs selects the matching tab and changes the title and
+        // icons just as selecting the tab does.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(string(R.string.my_offers), home.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.offers, icon(tabs, 2));
+        assertEquals(R.drawable.movie_white, icon(tabs, 0));
+
+        // Going back to the first tab moves the pager back and restores its title and movie icon.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(string(R.string.watch_videos), home.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.movie, icon(tabs, 0));
+    }
+
+    @Test
     public void wifiProxyShowsTheProxyDialog() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Sets an HTTP proxy on a saved network and makes that network the current connection
         // through its network id.
-        WifiConfiguration proxied = new WifiConfiguration();
-        proxied.setHttpProxy(ProxyInfo.buildDirectProxy("proxy.example", 3128));
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setNetworkId(wifi.addNetwork(proxied));
-        shadowOf(wifi).setConnectionInfo(connection);
+        connectTo(wifi, saveNetwork(wifi, true));
 
         HomeActivity home = launch(HomeActivity.class, null);
         Dialog dialog = proxyDialog();
@@ -145,6 +188,24 @@
         again.findViewById(R.id.btn_retry).performClick();
         assertFalse(again.isShowing());
         assertSame(again, proxyDialog());
+    }
+
+    @Test
+    public void noProxyOnTheConnectionShowsNoProxyDialog() {
+        // Without any Wi-Fi set up the connection has no proxy, so launching shows no ProxyDialog.
+        launch(HomeActivity.class, null);
+        assertNull(proxyDialog());
+    }
+
+    @Test
+    public void proxyOnlyOnAnotherSavedNetworkShowsNoProxyDialog() {
+        WifiManager wifi = wifi();
+        // A proxied network is saved, but the connection is a second network without a proxy;
+        // only the current connection counts.
+        saveNetwork(wifi, true);
+        connectTo(wifi, saveNetwork(wifi, false));
+        launch(HomeActivity.class, null);
+        assertNull(proxyDialog());
     }
 
     @Test
@@ -158,4 +219,20 @@
         assertEquals(150, AppUtils.loadGameProgress().getCoinsCount());
         assertEquals(5, AppUtils.loadGameProgress().getDailyTwentyCount());
     }
+
+    @Test
+    public void everyProgressWriteReachesTheHeaderAndTheLocalCopy() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        // Two writes in a row with the first tab still selected; each one replaces what the last
+        // one showed, down to zero.
+        writeProgress(400, 7);
+        assertEquals("400", text(home, R.id.tv_total_points));
+        assertEquals(400, AppUtils.loadGameProgress().getCoinsCount());
+        assertEquals(7, AppUtils.loadGameProgress().getDailyTwentyCount());
+
+        writeProgress(0, 0);
+        assertEquals("0", text(home, R.id.tv_total_points));
+        assertEquals(0, AppUtils.loadGameProgress().getCoinsCount());
+        assertEquals(0, AppUtils.loadGameProgress().getDailyTwentyCount());
+    }
 }
